The bean carries four fixed fields, three Strings and one boolean, and each is filled only by its own no-argument method. The four methods have unrelated names. Code that wants the fixed data has to know and call all four. It also cannot tell whether that has already happened, short of null-checking each getter. Nothing can put the fields back to their unset state either.

The bean should fill all fixed fields in one call, clear them again in one call, and report whether they are filled. title, img and url must stay untouched throughout.

Today the bean does two unrelated jobs side by side. It holds title, img and url as plain settable strings. Next to them it carries hardheaded_crenelle_imply, mesothorax_antique_mayhap, misaim_clergywoman_animalistic and reline_incogitant_groundsel. Each of these four gets its value only from one dedicated no-argument method. The methods are initialization_hardheaded_crenelle_imply, renewal_mesothorax_antique_mayhap, build_misaim_clergywoman_animalistic and init_reline_incogitant_groundsel. The prefixes differ from one method to the next: initialization, renewal, build, init. A caller has to look each one up.

That is the awkward part. The class comment presents these four as one group: they have no value setters, they start unset, and they change independently of the supplied data. The API does not treat them as a group. To fill a bean completely, a caller writes four calls and must not forget one. Nothing asks whether they have been filled, except reading three getters and comparing each with null. Nothing puts them back to how a new instance starts, which matters if a bean is reused for a different entry.

I want three public methods on the bean. initFixedFields runs the four existing methods in one go. clearFixedFields stores null into the three Strings and false into the boolean. hasFixedFields returns true only when all three String fields are non-null. I use camelCase for these because the hand-written half of the class (getUrl, setTitle) does. The group methods belong to the bean's public surface, not to the four individual field methods.

initFixedFields calls the existing methods rather than assigning the literals a second time. This keeps every literal in exactly one place. If one of the individual methods ever changes its value, the group method follows on its own. It also means the escaped literals stay exactly as they are, character for character. Nothing in this change reads or alters them. The comment on build_misaim_clergywoman_animalistic says repeated calls store the same interned String. That stays true, so calling initFixedFields twice is harmless and leaves the same references in place.

clearFixedFields cannot call anything existing for the three Strings, because no method stores null today. It assigns directly. The values it writes are exactly the ones the class comment gives for a fresh instance: null for the Strings and false for the boolean. A cleared bean therefore reads the same through every getter as one made with new. title, img and url are not assigned in either group method. The class comment promises that the supplied data and the fixed fields change independently, and I keep that promise.

hasFixedFields leaves out the boolean on purpose. The comment on init_reline_incogitant_groundsel already says the field is false before and after that method runs on a fresh instance. So the boolean carries no information about whether initialisation happened, and only the three Strings can answer the question. I require all three rather than any one. A bean on which a caller ran only some of the individual methods is partly filled, and reporting it as ready would hide that. I also considered tracking initialisation with an extra boolean field, but decided against it. The class is Serializable, and a new field would change what gets written for every instance. Deriving the answer from the existing fields keeps the persisted field set exactly as it is.

Some examples make the behaviour concrete. Take a new bean with setTitle("a") applied. Today the only way to check readiness is get_the_hardheaded_crenelle_imply(), which returns null, and the same for the other two String getters. With the change, hasFixedFields() returns false. After initFixedFields(), each of the three String getters returns its literal. get_the_reline_incogitant_groundsel() still returns false, hasFixedFields() returns true, and getTitle() still returns "a". After clearFixedFields(), the three String getters return null again and hasFixedFields() is false, while getTitle() is still "a".

Now take a bean on which only initialization_hardheaded_crenelle_imply() was called. get_the_hardheaded_crenelle_imply() returns its short constant and the other two String getters return null. hasFixedFields() therefore returns false, which is the intended partial-state answer. If initFixedFields() is called next, the hardheaded field is assigned the same constant again and the other two are filled. The bean then reports true.

Several comments become wrong and need mending. The class header says each fixed field gets its value from its own method. It needs a sentence saying the group methods exist and what each does, while keeping the statement that title, img and url are untouched. The comment on initialization_hardheaded_crenelle_imply says its getter returns null until that method runs. That is no longer exact, because initFixedFields also fills it and clearFixedFields returns it to null. renewal_mesothorax_antique_mayhap has no comment, so I add a short one noting the same two interactions. The comment on build_misaim_clergywoman_animalistic gets a sentence saying initFixedFields calls it too.

The comment on init_reline_incogitant_groundsel needs care. It claims no method in the class stores true. That stays correct: clearFixedFields stores false, and initFixedFields only reaches the field through the existing method, which also stores false. I mention both by name so a reader does not have to check. The existing getters, setters and the four individual methods keep their names and behaviour, so nothing that calls them today sees a difference.

A test should pin down the following. On a new instance, hasFixedFields() is false. After initFixedFields(), all three String getters are non-null and hasFixedFields() is true. Calling initFixedFields() a second time leaves the same references in each field. After clearFixedFields(), the three Strings are null, the boolean is false and hasFixedFields() is false. title, img and url set beforehand survive both group methods unchanged. Another case should call just one or two of the individual methods and assert that hasFixedFields() stays false.

@@ -2,8 +2,10 @@
  * Holds a title, an image reference and a URL as three separately settable strings, each with a
  * getter and setter so a binding library can fill the bean and it can be serialized. Three more
  * String fields and one boolean have no setter taking a value. Each gets a fixed value from its
- * own no-argument method, and until then the Strings read as null and the boolean as false. None
- * of these methods touch title, img or url, so the supplied data and the fixed fields change
+ * own no-argument method, and until then the Strings read as null and the boolean as false.
+ * initFixedFields runs all four of these methods in one call, clearFixedFields returns the four
+ * fields to that unset state, and hasFixedFields reports whether the three Strings are set.
+ * None of these methods touch title, img or url, so the supplied data and the fixed fields change
  * independently.
  */
 package com.tm.mipei.bean.fragment;
@@ -52,12 +54,47 @@
         this.title = title;
     }
 
+    /**
+     * Runs all four fixed-value methods below in one call, so a caller does not have to know each
+     * of their names. title, img and url are not touched. Calling it again stores the same values
+     * again.
+     */
+    public void initFixedFields() {
+        initialization_hardheaded_crenelle_imply();
+        renewal_mesothorax_antique_mayhap();
+        build_misaim_clergywoman_animalistic();
+        init_reline_incogitant_groundsel();
+    }
+
+    /**
+     * Puts the four fixed fields back to the state of a new instance: the three Strings to null
+     * and the boolean to false. title, img and url keep their values.
+     */
+    public void clearFixedFields() {
+        hardheaded_crenelle_imply = null;
+        mesothorax_antique_mayhap = null;
+        misaim_clergywoman_animalistic = null;
+        reline_incogitant_groundsel = false;
+    }
+
+    /**
+     * Returns true when all three fixed String fields hold a value. The boolean field is not
+     * consulted, since it reads false both before and after its method runs. A bean on which only
+     * some of the fixed-value methods ran reports false.
+     */
+    public boolean hasFixedFields() {
+        return hardheaded_crenelle_imply != null
+                && mesothorax_antique_mayhap != null
+                && misaim_clergywoman_animalistic != null;
+    }
+
     public String get_the_hardheaded_crenelle_imply() {
         return hardheaded_crenelle_imply;
     }
 
     /**
-     * Overwrites the field with a short constant; the getter above returns null until this runs.
+     * Overwrites the field with a short constant; the getter above returns null until this or
+     * initFixedFields runs, and again after clearFixedFields.
      */
     public void initialization_hardheaded_crenelle_imply() {
         hardheaded_crenelle_imply = "\u540c\u91d1\u76f8\u7389\u8d28\u201d\u3002";
@@ -67,6 +104,10 @@
         return mesothorax_antique_mayhap;
     }
 
+    /**
+     * Stores a fixed literal; initFixedFields also calls this, and clearFixedFields sets the field
+     * back to null.
+     */
     public void renewal_mesothorax_antique_mayhap() {
         mesothorax_antique_mayhap = "\u4fd7\u8c1a\u4e91\uff5e\u201d\uff0c\u4ee5\u5927\u738b\u4e4b\u8d24\uff0c\u631f\u5f3a\u97e9\u4e4b\u5175\uff0c\u800c\u6709\u670b\u201d\u4e4b\u540d\uff0c\u81e3\u7a83\u7f9e\u4e4b\u3002\u2605\u660e\u00b7\u51af\u68a6\u9f99\u300a\u4e1c\u5468\u5217\u56fd\u5fd7\u300b\u7b2c\u4e5d\u5341\u56de";
     }
@@ -77,7 +118,8 @@
 
     /**
      * Assigns one long comma-joined literal. String literals are interned, so every call stores a
-     * reference to the same String object rather than building a new one.
+     * reference to the same String object rather than building a new one. initFixedFields calls
+     * this as well, and clearFixedFields sets the field back to null.
      */
     public void build_misaim_clergywoman_animalistic() {
         misaim_clergywoman_animalistic = "\u5728\u4eba\u6f6e\u6d8c\u52a8\u7684\u7ad9\u53e3,\u5e38\u5e38\u4f1a\u4e0e\u4f60\u76f8\u9047,\u5f7c\u6b64\u5fae\u5fae\u7b11\u6446\u6446\u624b,\u518d\u4e00\u6b21\u8fdb\u5165\u4e86\u4eba\u6d41,\u5730\u94c1\u53e3\u5306\u5fd9\u7684\u4eba\u7fa4\u91cc,\u671f\u5f85\u7740\u6709\u4f60\u7684\u8eab\u5f71,\u64e6\u8eab\u800c\u8fc7\u7684\u9999\u5473,\u5e26\u8d70\u4e86\u6211\u7684\u5fc3\u6211\u7684\u9b42,\u5f53\u6b22\u4e50\u56e0\u4f60\u5de6\u53f3\u7684\u65f6\u4faf,\u897f\u5355\u7ad9\u53e3,\u662f\u604b\u7231\u6700\u7f8e\u7684\u5f00\u59cb,\u83ab\u540d\u7684\u559c\u60a6,\u7231\u57cb\u5728\u5fc3\u5e95,\u4e0d\u77e5\u9053\u4f60\u6709\u6ca1\u6709\u611f\u5e94,\u5f53\u4e00\u5207\u56e0\u4f60\u51fa\u73b0\u800c\u6539\u53d8,\u897f\u5355\u7ad9\u53e3,\u662f\u7231\u60c5\u840c\u82bd\u7684\u8282\u594f,\u9f13\u8d77\u4e86\u52c7\u6c14,\u4e00\u53e5\u6211\u7231\u4f60,\u5979\u4e0d\u7231\u4e5f\u8981\u90fd\u8bf4\u51fa\u6765,\u5730\u94c1\u53e3\u5306\u5fd9\u7684\u4eba\u7fa4\u91cc,\u671f\u5f85\u7740\u6709\u4f60\u7684\u8eab\u5f71,\u64e6\u8eab\u800c\u8fc7\u7684\u9999\u5473,\u5e26\u8d70\u4e86\u6211\u7684\u5fc3\u6211\u7684\u9b42,\u5f53\u6b22\u4e50\u56e0\u4f60\u5de6\u53f3\u7684\u65f6\u4faf,\u897f\u5355\u7ad9\u53e3,\u662f\u604b\u7231\u6700\u7f8e\u7684\u5f00\u59cb,\u83ab\u540d\u7684\u559c\u60a6,\u7231\u57cb\u5728\u5fc3\u5e95,\u4e0d\u77e5\u9053\u4f60\u6709\u6ca1\u6709\u611f\u5e94,\u5f53\u4e00\u5207\u56e0\u4f60\u51fa\u73b0\u800c\u6539\u53d8,\u897f\u5355\u7ad9\u53e3,\u662f\u7231\u60c5\u840c\u82bd\u7684\u8282\u594f,\u9f13\u8d77\u4e86\u52c7\u6c14,\u4e00\u53e5\u6211\u7231\u4f60,\u5979\u4e0d\u7231\u4e5f\u8981\u90fd\u8bf4\u51fa\u6765,\u5c31\u662f\u8fd9\u6837\u4e0d\u77e5\u6240\u8c13\u7684\u5014\u5f3a,\u6211\u6709\u6211\u7684\u5355\u7eaf\u5e7c\u7a1a\u7684\u7406\u60f3,\u5f53\u6b22\u4e50\u56e0\u4f60\u5de6\u53f3\u7684\u65f6\u4faf,\u897f\u5355\u7ad9\u53e3,\u662f\u604b\u7231\u6700\u7f8e\u7684\u5f00\u59cb,\u83ab\u540d\u7684\u559c\u60a6,\u7231\u57cb\u5728\u5fc3\u5e95,\u4e0d\u77e5\u9053\u4f60\u6709\u6ca1\u6709\u611f\u5e94,\u5f53\u4e00\u5207\u56e0\u4f60\u51fa\u73b0\u800c\u6539\u53d8,\u897f\u5355\u7ad9\u53e3,\u662f\u7231\u60c5\u840c\u82bd\u7684\u8282\u594f,\u9f13\u8d77\u4e86\u52c7\u6c14,\u4e00\u53e5\u6211\u7231\u4f60,\u5979\u4e0d\u7231\u4e5f\u8981\u90fd\u8bf4\u51fa\u6765,\u5979\u4e0d\u7231\u4e5f\u8981\u90fd\u8bf4\u51fa\u6765";
@@ -89,8 +131,8 @@
 
     /**
      * Stores false, the value a new instance already holds, and no method in this class stores
-     * true, so on an instance built with new the getter returns false both before and after this
-     * call.
+     * true (clearFixedFields stores false, and initFixedFields only calls this method), so on an
+     * instance built with new the getter returns false both before and after this call.
      */
     public void init_reline_incogitant_groundsel() {
         reline_incogitant_groundsel = false;
